When the app goes to the background at the wrong moment, mock exam navigation is lost. Opening a section, opening the result or going back to the hub does nothing once the host's fragment manager has saved its state, and the user returns to a screen that never moved on. We want such a request to be carried out when the user comes back to that screen. If several were made in the meantime, only the latest should count, and a request whose screen is gone by then should be dropped. Navigation in the foreground should behave as it does today.

The four helpers openSectionScreen, openResult, returnToHub and routeToHub all open the same way. They take the host's parent FragmentManager, ask isStateSaved(), and return if the answer is true. The return is right as far as it goes, because a pop or an ordinary commit on a manager with saved state throws. But it also throws the request away, and the comment in openSectionScreen says as much: the caller gets no signal that nothing was navigated.

The state is saved when the activity goes to the background, and that can easily happen between a user's action and the navigation it leads to. FragmentActionRunnable calls returnToHub on the result fragment from what is probably a posted or delayed action, and such an action can fire after the user has pressed Home. The user comes back, the result screen is still there, and whatever was meant to move it on has already run and been ignored.

One option is to turn the four void methods into boolean ones and let callers react. The comment almost invites that. But every caller would then need its own bookkeeping for a retry, and there are Java and Kotlin callers spread over fragments, runnables and callbacks. All of them want the same thing, which is for the navigation to happen once it can. This class already owns the check, so it is the natural place to own the retry, and the signatures can stay as they are.

Another option is to commit with state loss allowed. I don't want that. It would not help the pops, and a screen shown that way can vanish again if the activity is recreated from the state saved earlier. Waiting until the manager accepts transactions again gives an ordinary navigation with no special cases in the back stack.

So I put the check into one private helper, deferWhileStateSaved, which takes the host, the manager and a Runnable that repeats the whole call. It returns false when the manager is usable, and the caller continues into the code it has now. It returns true when the state is saved, and the caller returns as before, except that the request is now waiting. Repeating the whole call matters in openSectionScreen and openResult: removal of the section-done screen comes after the check, so pop and replacement are both done later, in their usual order.

To learn when the host is back I use FragmentManager.FragmentLifecycleCallbacks. It comes from the fragment library the class is built on, so nothing new is needed there. The callback is registered on the host's own parent manager, non-recursively, and ignores every fragment except that host. I listen for resumed and not for started, because a manager can have saved its state without the host having been stopped yet. A resume follows in either case, and by then the user is actually in front of the screen.

I don't navigate directly inside onFragmentResumed. At that point the manager is in the middle of moving its fragments between states, and if replaceScreen commits synchronously, which I'd have to check, the manager would refuse it. Posting to the main looper puts the navigation on the next turn, at a delay nobody notices. This is what Handler and Looper are imported for. If the state is saved once more before the posted work runs, the repeated call passes through the same helper and simply waits again.

Only one request may wait. If an openResult and then a returnToHub both arrive in the background, running the two in sequence would open a screen just to leave it. The helper therefore drops any earlier waiting request first, even when the new call can go ahead at once. That second part covers the short gap between resume and the posted run: if the user triggers another of these navigations there, the old request must not fire on top of it. In run(), comparing the static field with this is what makes a superseded or doubly posted request harmless.

The waiting request holds a fragment from a static field, so it has to let go in time. onFragmentDestroyed for the host cancels it, which covers both a host removed for good and an activity recreated after a rotation. In those cases the request is lost, as it is today. Carrying it over to a new host instance would mean storing the arguments in saved state, which is far more than this gap deserves.

There is also the host that has been replaced but still sits on the back stack. It would not resume when the app returns, only when the user walks back to it, perhaps minutes later, and a jump to another screen then would be baffling. Such a fragment is no longer added, so I only keep a request if host.isAdded() is true. The same test runs again just before the navigation, since getParentFragmentManager() throws on a fragment that is no longer attached.

Take SkillAction, which calls openResult with the attempt's id, source "hub" and false. With the state saved, host_fm.isStateSaved() is true today, the method returns, and the user comes back to an unchanged hub. With the new lines the same call registers the waiting request and returns. When the hub fragment resumes, openResult runs again with the same id, "hub" and false, the helper returns false, and the result screen opens. With the state not saved, both versions go straight on to the replaceFromSectionDone test.

For routeToHub, take a count of 2 from the section-done page, which passes attempt.doneCount. In the background the present lines discard it. Afterwards the 2 is captured with the request, so after the resume the method runs with 2, not with a count read later. The hub lookup by tag, on the other hand, happens at replay time, which is what I want, since it should reflect the back stack as it stands then.

Two things stay as they are. showHub is the exception named in the class comment, as it has no saved-state check to build on, so it neither waits nor cancels a waiting request. The quit confirmation goes through host.getChildFragmentManager() and is a question to the user, not a move between screens. Popping up a dialog on return is more likely to startle than help, and the user can tap quit again. The class comment has to change, though, because it says the helpers return without acting, and the shared static state now includes the waiting request.

A test should drive an activity to the stopped state, call each of the four helpers, check that the back stack is untouched, then resume, drain the main looper and check that the navigation took place exactly once. Further cases worth pinning are two requests in the background of which only the second runs, a host destroyed before resuming where nothing runs and the static field is null again, a replaced host for which nothing is kept, and a foreground call that still navigates at once.

@@ -1,10 +1,11 @@
 /*
  * Static helpers drive navigation through a mock exam: showing the hub, opening a section's test
  * screen, opening the result screen and popping back to the hub, all through the host fragment's
- * parent FragmentManager. Every navigation helper except showHub returns without acting when that
- * manager has already saved its state. The section and result openers can first remove the
- * section-done screen. The class also turns failures and skills into localized strings and shows
- * the quit confirmation in the host's child manager. The current attempt is kept in static fields
+ * parent FragmentManager. When that manager has already saved its state, every navigation helper
+ * except showHub keeps the request and carries it out once the host is resumed; only the latest
+ * request is kept. The section and result openers can first remove the section-done screen. The
+ * class also turns failures and skills into localized strings and shows the quit confirmation in
+ * the host's child manager. The current attempt and the waiting request are kept in static fields
  * shared by the whole process.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +41,11 @@
      */
     public static IeltsMockAttemptEntity currentAttempt;
     public static String currentMockId;
+    /**
+     * Navigation asked for while the host's manager had saved its state, waiting for that host to
+     * be resumed. It is null when nothing waits.
+     */
+    private static DeferredNavigation deferredNavigation;
 
     /**
      * Always builds a new hub with newInstance(false) and replaces the current screen with it
@@ -61,9 +69,10 @@
         Intrinsics.checkNotNullParameter(mockId, "mockId");
         FragmentManager parentFragmentManager = host.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-        // A saved state makes this return silently, so the caller gets no signal that nothing was
-        // navigated.
-        if (parentFragmentManager.isStateSaved()) {
+        // With a saved state the whole call, including the removal of the section-done screen, is
+        // repeated once the host is resumed.
+        if (deferWhileStateSaved(host, parentFragmentManager,
+                () -> openSectionScreen(host, screen, mockId, replaceFromSectionDone))) {
             return;
         }
         if (replaceFromSectionDone) {
@@ -198,7 +207,8 @@
         Intrinsics.checkNotNullParameter(mockId, "mockId");
         FragmentManager host_fm = host.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(host_fm, "getParentFragmentManager(...)");
-        if (host_fm.isStateSaved()) {
+        if (deferWhileStateSaved(host, host_fm,
+                () -> openResult(host, mockId, source, replaceFromSectionDone))) {
             return;
         }
         if (replaceFromSectionDone) {
@@ -220,7 +230,7 @@
     public static void returnToHub(Fragment host) {
         FragmentManager fragmentManager = host.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getParentFragmentManager(...)");
-        if (fragmentManager.isStateSaved()) {
+        if (deferWhileStateSaved(host, fragmentManager, () -> returnToHub(host))) {
             return;
         }
         if (fragmentManager.findFragmentByTag("IeltsMockHubFragment") == null) {
@@ -239,7 +249,7 @@
         Intrinsics.checkNotNullParameter(host, "host");
         FragmentManager manager = host.getParentFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "getParentFragmentManager(...)");
-        if (manager.isStateSaved()) {
+        if (deferWhileStateSaved(host, manager, () -> routeToHub(host, backstackCount))) {
             return;
         }
         if (manager.findFragmentByTag("IeltsMockHubFragment") == null) {
@@ -296,4 +306,80 @@
         dialog.setOnConfirm(onQuit);
         dialog.show(host.getChildFragmentManager(), "IeltsConfirmDialogFragment");
     }
+
+    /**
+     * Returns false when manager still accepts transactions, so the caller goes on at once.
+     * Otherwise it returns true and keeps navigation until the host is resumed. Either way an
+     * earlier waiting request is dropped, so an outdated one never runs after a newer one.
+     */
+    private static boolean deferWhileStateSaved(Fragment host, FragmentManager manager,
+                                                Runnable navigation) {
+        cancelDeferredNavigation();
+        if (!manager.isStateSaved()) {
+            return false;
+        }
+        // A replaced host on the back stack is not added and would resume only when the user walks
+        // back to it, much too late for this navigation, so its request is not kept.
+        if (host.isAdded()) {
+            DeferredNavigation deferred = new DeferredNavigation(host, manager, navigation);
+            IeltsMockFlow.deferredNavigation = deferred;
+            manager.registerFragmentLifecycleCallbacks(deferred, false);
+        }
+        return true;
+    }
+
+    /** Forgets the waiting request, if any, and stops listening to its manager. */
+    private static void cancelDeferredNavigation() {
+        DeferredNavigation deferred = IeltsMockFlow.deferredNavigation;
+        if (deferred != null) {
+            IeltsMockFlow.deferredNavigation = null;
+            deferred.manager.unregisterFragmentLifecycleCallbacks(deferred);
+        }
+    }
+
+    /**
+     * A navigation request that runs after its host is resumed and is dropped when the host is
+     * destroyed first.
+     */
+    private static final class DeferredNavigation extends FragmentManager.FragmentLifecycleCallbacks
+            implements Runnable {
+
+        private final Fragment host;
+        private final FragmentManager manager;
+        private final Runnable navigation;
+
+        DeferredNavigation(Fragment host, FragmentManager manager, Runnable navigation) {
+            this.host = host;
+            this.manager = manager;
+            this.navigation = navigation;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f == host) {
+                // The manager is still moving its fragments at this point, so the navigation waits
+                // for the next turn of the main looper.
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == host && IeltsMockFlow.deferredNavigation == this) {
+                cancelDeferredNavigation();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A newer request, or an earlier run of this one, has already taken over.
+            if (IeltsMockFlow.deferredNavigation != this) {
+                return;
+            }
+            cancelDeferredNavigation();
+            if (host.isAdded()) {
+                navigation.run();
+            }
+        }
+    }
 }
